When the left-hand category list comes back with anything other than a usable list, the fragment's dialog stays open with nothing left to close it. This happens for code 900, for any other code that is not 200, and for a 200 that triggers no right-hand load, such as an empty list. A 200 without a result fails after the old categories have already been cleared. The dialog should always close unless a right-hand load is under way, and a response that carries no list should leave the present categories in place, so that users are not stuck.

The callback closes the fragment's dialog in onFailure and onError, but in onSuccess it never does. Its header comment states the arrangement: a successful response leaves the dialog open, and ClassifyRightCallback dismisses it once the right-hand load succeeds. That only holds if a right-hand load is actually started, and several paths through onSuccess start none. On those paths nobody owns the dialog any more, so it stays up, and if it is a progress dialog, as is probable, the user is left looking at a load that has already ended.

The first gap is the response code. Code 900 has an empty branch with a comment saying it is left unhandled, and any code that is neither 900 nor 200 matches no branch at all. With a code of 500, for example, the present lines change nothing and leave the dialog open. These are failures from the screen's point of view, so they deserve what onError already does: close the dialog. I see no ground in these lines for treating 900 differently from the others, so one branch can cover every code except 200. If 900 carries a special meaning elsewhere, such as in the base class, that handling is untouched, because super.onSuccess still runs first.

The second gap is inside code 200. The right-hand load is started only for an item met while isNeedRefresh is false. If the result is empty, the loop body never runs. If the flag is already true and three categories arrive, all three are added with false and loadRightCategoriesOf is never called. In both cases the adapter is refreshed and the dialog remains. A 200 whose result is null is worse: the left list is cleared first, then the loop asks for the size of a null result and throws, so the old categories are lost from the list and the adapter is never told.

I want onSuccess to know whether it has handed the dialog over. A local boolean, rightLoadStarted, starts false, becomes true right after loadRightCategoriesOf is called, and is checked once the adapter has been notified. I considered reading isNeedRefresh at the end instead, but it cannot answer the question: it is true after this response starts a load and equally true when an earlier one did. Dismissing unconditionally at the end of onSuccess would be simpler still, but it would close the dialog while the right-hand categories are still loading, which is precisely what the present arrangement avoids.

With the new lines, a 500 or a 900 dismisses the dialog and leaves the left list alone. A 200 with a null result takes the same branch, so the check comes before the clear and the old entries survive. A 200 with three items and the flag already true rebuilds the list with three false entries, notifies the adapter, finds rightLoadStarted still false and dismisses. A 200 with three items and the flag false behaves as it does today: the first item starts the load, and the dialog is left for ClassifyRightCallback.

The dismissal would now be written four times, so I put it in a small private dismissDialog method and let onFailure and onError use it too; their behaviour does not change. The fragment enqueues this callback with new ClassifyLeftCallback(this), and the constructor stays as it is. The header comment has to follow, since a successful response no longer always leaves the dialog open. One thing to check is whether the fragment can have a separate right-hand load running while a left-hand response arrives with the flag already true; the dialog would then close a little early, which is still better than never closing.

A test should pin down who closes the dialog. Codes 900 and 500 and a 200 with a null result should each dismiss it and keep the existing left entries. An empty 200 should clear the list, notify the adapter and dismiss. A filled 200 should dismiss when the flag is already true, and should not dismiss when it is false and the load for the first cid begins.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that loads the left-hand category list of a ClassifyFragment. On failure or
- * error the fragment's dialog is dismissed. On code 200 the left list is rebuilt from the result,
- * right-hand categories may be loaded for one entry, and the left adapter is refreshed. A
- * successful response leaves the dialog open here; ClassifyRightCallback dismisses it when the
- * right-hand load succeeds.
+ * error the fragment's dialog is dismissed. A response with a code other than 200, or without a
+ * result, dismisses it too and leaves the left list as it was. On code 200 the left list is
+ * rebuilt from the result, right-hand categories may be loaded for one entry, and the left adapter
+ * is refreshed. The dialog is left open only when such a right-hand load was started;
+ * ClassifyRightCallback then dismisses it when that load succeeds.
  */
 package app.search.adapter;
 
@@ -24,19 +25,23 @@
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
-        ClassifyFragment.getDialog(classifyFragment).dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onSuccess(ClassifyResult response) {
         super.onSuccess(response);
 
-        if (response.getCode() == 900) {
-            // code 900 is left unhandled
-        } else if (response.getCode() == 200) {
+        if (response.getCode() != 200 || response.getResult() == null) {
+            // No list came back, whether the code is 900, some other code, or a 200 without a
+            // result. The old entries stay, and no right-hand load follows that could dismiss
+            // the dialog later.
+            dismissDialog();
+        } else {
             // The list is cleared first, so a repeated response replaces the old entries rather
             // than adding to them.
             ClassifyFragment.getLeftList(classifyFragment).clear();
+            boolean rightLoadStarted = false;
             for (int i = 0; i < response.getResult().size(); i++) {
                 // needRefresh works as a one-shot latch. The first item seen while it is false is
                 // built with true, starts the right-hand load for its cid, and sets the flag. For
@@ -47,6 +52,7 @@
                     ClassifyFragment.getLeftList(classifyFragment).add(new ClassifyResult.ResultBean(response.getResult().get(i).getCid(),
                             true, response.getResult().get(i).getCname()));
                     ClassifyFragment.loadRightCategoriesOf(classifyFragment, response.getResult().get(i).getCid());
+                    rightLoadStarted = true;
                     ClassifyFragment.setNeedRefresh(classifyFragment, true);
                 } else {
                     ClassifyFragment.getLeftList(classifyFragment).add(new ClassifyResult.ResultBean(response.getResult().get(i).getCid(),
@@ -54,12 +60,22 @@
                 }
             }
             ClassifyFragment.getLeftAdapter(classifyFragment).notifyDataSetChanged();
+            // An empty result, or a flag that was already true, starts no right-hand load, so
+            // nothing else would dismiss the dialog.
+            if (!rightLoadStarted) {
+                dismissDialog();
+            }
         }
     }
 
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
+        dismissDialog();
+    }
+
+    // Ends the wait on every path that does not hand the dialog over to a right-hand load.
+    private void dismissDialog() {
         ClassifyFragment.getDialog(classifyFragment).dismiss();
     }
 }
